When the validator test fails, its output hardly says what went wrong. A callback that never arrives ends in a bare timeout, whether the test was loading or storing the options. A wrong value is reported without the name of the option it belongs to, and it hides the result of the comparison after it.

Please make the failure text readable by itself. It should name the step that got no answer and how long the test waited, name each mismatched option and whether it was loaded or stored, and report both compared options together. A missing answer should count as an ordinary test failure. Every existing check and the five-second limit must stay.

The test is one long scenario: load the options of orders, compare them, change them, store them, read them back, and try an insert that must be refused. Every stage can fail on its own, so the failure text has to tell a reader which stage it was. At present it mostly does not, because none of the assertions carries a message and the waiting helper is not told what it is waiting for.

The helper is the worst case. await loops for up to 5000 ms and then calls result.get(0, TimeUnit.SECONDS). If the callback has not come by then, that call throws a TimeoutException with no text of its own. The helper serves both the load and the store, so the two situations produce the same exception, and only a line number in the stack trace separates them. The exception also shows up as an error in the test, not as a failed expectation, although a callback that stays away is exactly what the test should report as a failure.

The comparisons have a milder form of the same trouble. Suppose the load hands back "error" as the action. The present line gives "expected: <warn> but was: <error>", which names no option. Since "error" is also the value the test itself sets later, a reader could easily take this for a problem after storing. The level comparison underneath never runs in that case, so whether the level was right stays unknown until the action is fixed.

I give await a step argument, a short phrase such as "loading the options of orders", and assert that the future is done before reading it. With a load that never answers, the present code ends in the empty TimeoutException; the new code fails with "no callback within 5 seconds while loading the options of orders", in front of JUnit's own expected and actual values. The store gets its own phrase, so the two can no longer be confused. Once the assertion has passed, a plain result.get() returns at once, and the zero timeout has no purpose left.

I could instead catch the TimeoutException and throw a new one with a text. That keeps the exception type, but it needs a try block and still reports a missing answer as an error. Nothing in the test relies on the type, because await is private and both of its calls simply let the exception out of the test method. An assertion is shorter and matches how the rest of the scenario speaks.

The message mentions the limit, so I want the number in one place. If the loop kept a literal 5000 and the text a literal 5, a later change to one would quietly make the other false. A constant holding 5 seconds feeds both: TimeUnit.SECONDS.toMillis turns it into the same 5000 ms for the loop, and the message prints it. The comments that speak of 5 seconds and of TimeoutException have to follow, since the second would otherwise be wrong.

For the option values I group each pair with assertAll under a heading that says where the values come from: as loaded, or as listCollections shows them after storing. Inside the group each comparison carries the option's name. In the example above the output becomes the heading for the loaded options, followed by "validationAction ==> expected: <warn> but was: <error>", and the level is compared as well. If both are wrong, both appear. The lambdas can capture options and shown because each variable is assigned only once; changing fields on options afterwards does not affect that.

Not everything belongs in a group. The check that options.throwable is null stays in front of the loaded pair, because after a failed load the two values probably mean nothing and would only add noise. It gets a message saying that the load ended with an error, and JUnit prints the throwable itself behind it. In the same way the refused insert stays after the stored pair: it only says something useful once the stored rule is known to be right.

The insert check deserves its own sentence too. Today, an insert that goes through yields only the statement that a MongoException was expected and nothing was thrown. With the added text it says that orders took qty 0 although the stored validator asks for qty >= 1, which is the actual broken promise. The null check on the stored result likewise says which operation did not end with null.

All expected values remain as they are, including the double 1.0 in the stored validator, so a passing run passes for the same reasons as before. I do not add a comparison of the level after storing, since that would be a new expectation about the server and not a matter of wording. To check the texts, it is enough to alter an expected value temporarily, or to withhold one callback, and read what the failure prints.

@@ -3,11 +3,14 @@
  * through AppController.fetchCollectionInfo. It changes the validator and the action on the loaded
  * CollectionOptions and passes them to fetchStats, which stores them. listCollections confirms the
  * stored values, and an insert that breaks the new rule fails. The controller's callbacks complete
- * futures that await resolves while it pumps the display.
+ * futures that await resolves while it pumps the display. The failure messages name the step and the
+ * option, so that a failed run can be read without this source.
  */
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static t3.testsupport.SwtDriver.connect;
 
 import java.net.InetSocketAddress;
@@ -35,19 +38,26 @@
 /** A collection's validator, level and action are loaded, edited and stored as the validator dialog does. */
 class ValidatorTest {
 
-    /** The result, once the background task's callback has run on the UI thread. */
-    private static <T> T await(Display display, CompletableFuture<T> result) throws Exception {
-        // Waits at most 5 seconds. readAndDispatch runs the callbacks posted to the UI thread, and
+    /** How long a callback may take before the test fails. */
+    private static final int WAIT_SECONDS = 5;
+
+    /**
+     * The result, once the background task's callback has run on the UI thread. The step says what
+     * the test is waiting for, worded to follow "while" in the failure message.
+     */
+    private static <T> T await(Display display, String step, CompletableFuture<T> result) throws Exception {
+        // Waits at most WAIT_SECONDS. readAndDispatch runs the callbacks posted to the UI thread, and
         // the test thread sleeps 20 ms only when no event was waiting.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (!result.isDone() && System.currentTimeMillis() < end) {
             if (!display.readAndDispatch()) {
                 Thread.sleep(20);
             }
         }
-        // With a zero timeout, a result still missing after the 5 seconds throws TimeoutException,
-        // so the test fails instead of hanging.
-        return result.get(0, TimeUnit.SECONDS);
+        // A result still missing by then fails the test here instead of hanging it, and the message
+        // names the step whose callback did not come.
+        assertTrue(result.isDone(), () -> "no callback within " + WAIT_SECONDS + " seconds while " + step);
+        return result.get();
     }
 
     @Test
@@ -65,11 +75,13 @@
 
             CompletableFuture<CollectionOptions> loaded = new CompletableFuture<>();
             controller.fetchCollectionInfo(connection, "shop", "orders", options -> loaded.complete((CollectionOptions) options));
-            CollectionOptions options = await(display, loaded);
+            CollectionOptions options = await(display, "loading the options of orders", loaded);
             // A null throwable means the load ended without error.
-            assertNull(options.throwable);
-            assertEquals("warn", options.validationAction);
-            assertEquals("strict", options.validationLevel);
+            assertNull(options.throwable, "loading the options of orders ended with an error");
+            // Grouped, so that a wrong action does not hide a wrong level.
+            assertAll("options of orders as loaded",
+                    () -> assertEquals("warn", options.validationAction, "validationAction"),
+                    () -> assertEquals("strict", options.validationLevel, "validationLevel"));
 
             options.validator = (ObjectNode) JsonParser.parseValue("{qty: {$gte: 1}}", false);
             options.validationAction = "error";
@@ -77,17 +89,21 @@
             // fetchStats is given the edited options and stores them; its callback is expected to
             // receive null.
             controller.fetchStats(connection, "shop", "orders", options, stored::complete);
-            assertNull(await(display, stored));
+            assertNull(await(display, "storing the edited options of orders", stored),
+                    "storing the edited options of orders did not end with null");
             // "orders" is the only collection created in shop, so the first entry of the first
             // batch is its own.
             DBObject shown = (DBObject) ((DBObject) ((List<?>) ((DBObject) shop.command(
                     new BasicDBObject("listCollections", 1)).get("cursor")).get("firstBatch")).get(0)).get("options");
             // The stored validator holds 1 as the double 1.0, so the comparison is against 1.0.
-            assertEquals(BasicDBObject.parse("{qty: {$gte: 1.0}}"), shown.get("validator"));
-            assertEquals("error", shown.get("validationAction"));
+            assertAll("options of orders as listCollections shows them after storing",
+                    () -> assertEquals(BasicDBObject.parse("{qty: {$gte: 1.0}}"), shown.get("validator"),
+                            "validator"),
+                    () -> assertEquals("error", shown.get("validationAction"), "validationAction"));
             // The stored rule now refuses a document that breaks it.
             assertThrows(MongoException.class,
-                    () -> shop.getCollection("orders").insert(new BasicDBObject("qty", 0)));
+                    () -> shop.getCollection("orders").insert(new BasicDBObject("qty", 0)),
+                    "orders took qty 0 although the stored validator asks for qty >= 1");
         } finally {
             connection.close();
             server.shutdownNow();
